When an attached app's package is uninstalled, the attach bookkeeping cleans up only half-way. Reloading the stored attach list deletes the stored entry for the missing package but leaves its entry in the in-memory attached-apps map. That map is what `isAttachNeeded` and `detachPackage` consult, so the uninstalled app still looks attached. There is also no way to ask for a cleanup of all apps whose packages are gone. I want the reload to drop such apps from both places. I also want a public cleanup call that reports which app ids it dropped and can optionally detach them from the channel as well.

Today `attach` starts by loading the stored attach list and walking it. For each `AttachInfo` it builds a model with appID, packageName and account. If `isPackageInstalled` says the package exists, the model is put under the stored uid. Otherwise `attachStore.removeByAppId` is called for that app id, and that is all. The map is never touched in the missing-package branch, so an entry placed there by an earlier `attach` call stays.

That leftover entry matters. `isAttachNeeded` looks up by uid and returns false when a model is present and the account matches. `detachPackage` walks the same map by package name. An app that is gone from the device but still in the map is therefore treated as attached by both. The store and the map, which the class header says are kept in step, quietly diverge.

Here is an example. An earlier `attach(10050, 3, "com.example.a", "u1")` leaves key "10050" with appID "3" and packageName "com.example.a" in the map, and a matching stored entry. The package is then uninstalled, and some other app calls `attach(10060, 4, "com.example.b", null)`. Under the present lines the reload deletes app id 3 from the store. The map still holds "10050", so `isAttachNeeded(10050, "u1")` returns false. Under the new lines the reload also removes "10050" from the map, because the map model under that uid still names "com.example.a". That same call then returns true.

I only remove the map entry when its packageName equals the stored entry's package name. Uids can be reused. If some other package now sits under that uid in the map, because a later `attach` put it there, dropping it would lose a live attachment. A null stored package name never matches, which keeps the comparison safe.

The second half of the need is an explicit cleanup. The class has no way to say "forget everything whose package is gone" apart from the side effect inside `attach`, and that side effect only covers apps the store still knows about. A model that exists only in the map is never checked. I am adding a public `pruneUninstalledApps(boolean detachRemote)` for this. Callers must call it by that name, so it is named in the task.

The new method first runs the same reload, then walks `attachedApps` and drops every model whose package is not installed. Each app id it drops is removed from the store and collected. With `detachRemote` true, it also asks the channel client to detach each collected app id.

To share the reload without copying it, I move the loop out of `attach` into a private `reloadAttachList(AttachListStore)`. It returns the app ids it deleted from the store because their packages were missing. `attach` ignores that result, so its order of work stays the same: reload, then insert or update the given app in the map and in the store. The only difference for `attach` callers is the extra map removal described above. The comment in `attach` changes to say the map is cleaned too.

I considered putting the pruning directly into `attach`, and gave it up. That would make every attach walk the whole map and call the package manager for each entry. It would also make it tempting to detach remotely from inside an attach, which is surprising. I also considered making `detachPackage` loop over all matches, but that method is about one known package and its "at most one app per call" contract is documented. Keeping pruning as its own call leaves `attach` and `detachPackage` doing what they say.

The remote detach in `detachPackage` is a small try block that calls `getChannelClient().detach(appId)` and logs a `ChannelException` as "detach error = ". Pruning needs the same thing, so I pull it into a private `detachFromChannel(int)` and call it from both places. For `detachPackage` nothing observable changes. A `ChannelException` is still logged, and any other throwable still reaches the outer `catch (Throwable)`, exactly as before. The comment there about local state being cleared first stays true.

Inside `pruneUninstalledApps` I wrap each remote detach in a catch of `RuntimeException`. By that point the app is already gone locally, and one failing detach should not abort the rest of the list. The remote detaches run after the walk over the map, so a slow or failing client cannot leave the map half-pruned.

I also avoid double deletions from the store. The reload may already have removed app id 3 from the store and the map. In that case the map walk will not see it, since the entry is gone. If the map holds a model for a missing package under a different uid but with the same appID, I check the collected list before calling `removeByAppId`. Each store deletion apparently sends its own remove broadcast, so a second call for the same id is probably not harmless. The returned list holds each app id once.

Now the edge cases. A map model whose appID cannot be parsed is still removed from the map, but it is logged and skipped for the store and the result. Otherwise `Integer.parseInt` would throw and stop the whole prune. A model with a null or empty packageName counts as not installed, because `isPackageInstalled` returns false for both. That matches how the reload already treats such stored entries, which it deletes. Iterating `attachedApps` while removing through the iterator is fine because it is a `ConcurrentHashMap`, whose iterators are weakly consistent and support `remove`. With nothing to prune, the method returns an empty list and never calls the channel client.

Continuing the earlier example under the new lines, assume "com.example.a" was uninstalled before `attach` ran any reload. Then `pruneUninstalledApps(true)` deletes app id 3 from the store, removes "10050" from the map, calls `detach(3)`, and returns [3]. A second call right after returns an empty list. Calling it with false gives the same local result without contacting the channel.

Besides the new methods and the `attach` rework, the class header comment needs updating to mention the map cleanup and the new call. An `ArrayList` import is also needed. Tests should pin three things. First, that `attach` drops a stale map entry for a missing package but keeps an entry where a different package has taken over the uid. Second, that `pruneUninstalledApps` returns each dropped app id once and calls `removeByAppId` once per id. Third, that `detach` is called only when `detachRemote` is true and a thrown runtime error does not stop the remaining detaches.

@@ -2,9 +2,10 @@
  * Tracks attached apps in a process-wide map keyed by uid string, where each value holds appID,
  * packageName and account, and keeps it in step with AttachListStore. attach first reloads the
  * stored list, putting entries for installed packages into the map and deleting the rest from the
- * store, then inserts or updates the given app in both places. removeAttach works by uid and
- * detachPackage by package name; both clear the map entry and the stored entry, and detachPackage
- * also tells the channel client to detach the app id.
+ * store and from the map, then inserts or updates the given app in both places. removeAttach works
+ * by uid and detachPackage by package name; both clear the map entry and the stored entry, and
+ * detachPackage also tells the channel client to detach the app id. pruneUninstalledApps drops
+ * every attached app whose package is gone, optionally detaching it from the channel as well.
  */
 package com.alibaba.cchannel.kernel.task;
 
@@ -16,6 +17,7 @@
 import com.alibaba.cchannel.kernel.persistence.AttachListStore;
 import com.alibaba.cpush.client.ChannelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,10 +111,50 @@
 
     public final void attach(int uid, int appId, String packageName, String account) {
         AttachListStore attachStore = this.taskManager.getAttachListStore();
+        // Stored entries for installed packages are put under their uid; entries for missing
+        // packages are deleted from the store and, when the map still names them, from the map.
+        reloadAttachList(attachStore);
+
+        // An existing model is reused, so with a null account a previously stored account
+        // survives, e.g. uid 7 with account "a" keeps "a".
+        Map<String, String> appModel = attachedApps.get(String.valueOf(uid));
+        if (appModel == null) {
+            appModel = new HashMap<>();
+        }
+
+        appModel.put("appID", String.valueOf(appId));
+        appModel.put("packageName", packageName);
+        if (account != null) {
+            appModel.put("account", account);
+        }
+
+        attachedApps.put(String.valueOf(uid), appModel);
+        AttachInfo attachInfo = new AttachInfo();
+        attachInfo.setUid(uid);
+        attachInfo.setAppId(appId);
+        attachInfo.setPackageName(packageName);
+        attachInfo.init();
+        // The account is set on the stored entry only when given, so a null account is persisted
+        // as null even though the map model above may still hold an older one.
+        if (account != null) {
+            attachInfo.setAccount(account);
+        }
+        // The store merges by app id, replacing any entry with the same appID.
+        attachStore.saveAttach(attachInfo);
+    }
+
+    /**
+     * Reloads the stored attach list. Each stored entry for an installed package is put under its
+     * uid, replacing any map entry there; entries for missing packages are deleted from the store,
+     * and each deletion sends its own remove broadcast. The map entry under the same uid is
+     * dropped as well when it still names the missing package.
+     *
+     * @param attachStore store to reload from
+     * @return app ids dropped because their package is missing, empty when none
+     */
+    private List<Integer> reloadAttachList(AttachListStore attachStore) {
+        List<Integer> dropped = new ArrayList<>();
         List<AttachInfo> list = attachStore.loadAttachList();
-        // Each stored entry for an installed package is put under its uid, replacing any map entry
-        // there; entries for missing packages are deleted from the store, and each deletion sends
-        // its own remove broadcast.
         if (list != null && list.size() > 0) {
             Iterator it = list.iterator();
 
@@ -126,36 +168,71 @@
                     attachedApps.put("" + attachJson.getUid(), appModel);
                 } else {
                     attachStore.removeByAppId(attachJson.getAppId());
+                    String key = "" + attachJson.getUid();
+                    Map<String, String> current = attachedApps.get(key);
+                    if (current != null && attachJson.getPackageName() != null
+                            && attachJson.getPackageName().equals(current.get("packageName"))) {
+                        attachedApps.remove(key);
+                    }
+                    if (!dropped.contains(attachJson.getAppId())) {
+                        dropped.add(attachJson.getAppId());
+                    }
                 }
             }
         }
-
-        // An existing model is reused, so with a null account a previously stored account
-        // survives, e.g. uid 7 with account "a" keeps "a".
-        Map<String, String> appModel = attachedApps.get(String.valueOf(uid));
-        if (appModel == null) {
-            appModel = new HashMap<>();
-        }
-
-        appModel.put("appID", String.valueOf(appId));
-        appModel.put("packageName", packageName);
-        if (account != null) {
-            appModel.put("account", account);
-        }
-
-        attachedApps.put(String.valueOf(uid), appModel);
-        AttachInfo attachInfo = new AttachInfo();
-        attachInfo.setUid(uid);
-        attachInfo.setAppId(appId);
-        attachInfo.setPackageName(packageName);
-        attachInfo.init();
-        // The account is set on the stored entry only when given, so a null account is persisted
-        // as null even though the map model above may still hold an older one.
-        if (account != null) {
-            attachInfo.setAccount(account);
-        }
-        // The store merges by app id, replacing any entry with the same appID.
-        attachStore.saveAttach(attachInfo);
+        return dropped;
+    }
+
+    /**
+     * Drops every attached app whose package is no longer installed, both from the map and from
+     * the store. The stored list is reloaded first, so apps known only to the store are covered.
+     *
+     * @param detachRemote whether the channel client is also told to detach each dropped app id
+     * @return app ids that were dropped, empty when none
+     */
+    public final List<Integer> pruneUninstalledApps(boolean detachRemote) {
+        AttachListStore attachStore = this.taskManager.getAttachListStore();
+        List<Integer> dropped = reloadAttachList(attachStore);
+        Iterator it = attachedApps.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = (Map.Entry) it.next();
+            Map<String, String> appModel = entry.getValue();
+            if (appModel == null || isPackageInstalled(appModel.get("packageName"))) {
+                continue;
+            }
+            it.remove();
+            int appId;
+            try {
+                appId = Integer.parseInt(appModel.get("appID"));
+            } catch (NumberFormatException e) {
+                Log.e("AliPush", "prune error = ", e);
+                continue;
+            }
+            if (!dropped.contains(appId)) {
+                attachStore.removeByAppId(appId);
+                dropped.add(appId);
+            }
+        }
+
+        if (detachRemote) {
+            for (Integer appId : dropped) {
+                try {
+                    detachFromChannel(appId);
+                } catch (RuntimeException e) {
+                    Log.e("AliPush", "detach error = ", e);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void detachFromChannel(int appId) {
+        try {
+            this.channelService.getChannelClient().detach(appId);
+        } catch (ChannelException e) {
+            Log.e("AliPush", "detach error = ", e);
+        }
     }
 
     /**
@@ -191,11 +268,7 @@
                 // is only logged and not retried here.
                 this.taskManager.getAttachListStore().removeByAppId(appId);
 
-                try {
-                    this.channelService.getChannelClient().detach(appId);
-                } catch (ChannelException e) {
-                    Log.e("AliPush", "detach error = ", e);
-                }
+                detachFromChannel(appId);
             }
         } catch (Throwable throwable) {
             Log.e("AliPush", "detach error = ", throwable);
